When an event's properties cannot be turned into JSON text on save, or the stored text cannot be parsed on load, the log does not help find the event. The load failure logs only the bare exception, and the save failure logs nothing here. Both should log which event was affected and roughly how much data it held. The empty-properties fallback and any exception callers get must stay as they are.

There are two points in saving and loading where an event's properties cross between JSONObject and text, and neither leaves a usable trace when it goes wrong. On load, the private constructor catches whatever JSONObject(jsonString) throws, passes the exception to TapLogger.logd and carries on with an empty object. The event survives with its data gone, and the log line holds only a parser complaint that could belong to any stored event. On save, writeReplace calls properties.toString() with no handling at all, so a failure there travels up through Java serialization without this class saying which bean caused it.

The save side can really fail. The JSONObject is mutable, so another thread changing it during toString() can cause a ConcurrentModificationException. On Android, toString() also returns null when a value such as NaN cannot be encoded, and handing that null to the proxy's non-null jsonString probably ends in a NullPointerException, which says even less about the event. I want that logged, but swallowing it would be wrong: writing an empty object instead would lose data silently and change what callers get. So writeReplace logs and then throws the same exception again. On load the fallback to an empty JSONObject stays, because one damaged record should not stop the rest from being read.

Both paths need the same description, so one small private function builds it from eventType, eventName, eventUUID and timeMillis. The constructor calls it while properties is still unassigned, so it must never read properties, and I note that in its comment. The one logger call I have to go by takes a tag and an exception, so I keep that form and wrap the original as the cause of an IllegalStateException carrying the message. The logger probably prints the cause chain; that is worth checking. I add sizes, not the JSON text, to the message: the character count on load, the number of top-level keys on save. That is enough to tell an empty string from a truncated payload without copying event data into the new message.

Take a proxy with type play, name start, UUID e1, time 5 and the nine-character text {"level": as its JSON. Today the bean comes back with empty properties and the log holds only the parse exception. Afterwards the bean is the same, and the logged message reads "Failed to parse stored properties (9 chars) for event type=play, name=start, uuid=e1, time=5", with the parse exception as its cause. A null eventName simply shows as name=null.

Existing tests already round-trip beans and feed hand-built proxies through deserialization, and those keep getting what they get now, since only failures take the new path. A test should pin that malformed text still gives empty properties with the UUID and time intact, and that a bean whose properties fail to encode still throws the same exception type on write. If the logger can be observed in tests, checking that the message contains the UUID would cover the rest.

@@ -33,11 +33,12 @@
     this.eventName = eventName
     this.eventUUID = eventUUID
     this.timeMillis = timeMillis
-    // Malformed stored JSON falls back to an empty object
+    // Malformed stored JSON falls back to an empty object, and the log names the event that lost
+    // its properties
     properties = try {
       JSONObject(jsonString)
     } catch (e: Exception) {
-      TapLogger.logd(TAG, e)
+      logFailure("Failed to parse stored properties (${jsonString.length} chars)", e)
       JSONObject()
     }
   }
@@ -54,9 +55,25 @@
     this.properties = properties ?: JSONObject()
   }
 
-  // JSONObject is not Serializable, so the bean is written as a proxy holding the JSON text
+  // JSONObject is not Serializable, so the bean is written as a proxy holding the JSON text.
+  // A failure is logged with the event it belongs to, and the same exception is thrown on.
   private fun writeReplace(): Any {
-    return SerializationProxy(eventType, eventName, eventUUID, timeMillis, properties.toString())
+    return try {
+      SerializationProxy(eventType, eventName, eventUUID, timeMillis, properties.toString())
+    } catch (e: Exception) {
+      logFailure("Failed to write properties (${properties.length()} keys)", e)
+      throw e
+    }
+  }
+
+  /**
+   * Logs the cause together with the identity of this event. The private constructor calls this
+   * before properties is set, so only the identity fields may be read here. The JSON text is left
+   * out of the message.
+   */
+  private fun logFailure(what: String, cause: Exception) {
+    val event = "type=$eventType, name=$eventName, uuid=$eventUUID, time=$timeMillis"
+    TapLogger.logd(TAG, IllegalStateException("$what for event $event", cause))
   }
 
   /**
